A recycled LogRecord still carries the priority and tagName of the log call that used it before, so a new call that leaves either of them unset can be logged with somebody else's values. A record that has been reset should carry nothing over from its previous use.

reset is meant to return a record to a blank state before it goes back on the free list, but it skips two properties. It starts with level, tag and message and finishes with args and enabled, and neither priority nor tagName is assigned. The comment above reset even states that a reused record keeps their old values. That makes the contents of a record depend on whether it is new or recycled, and a caller has no easy way to tell which one it holds.

Suppose one call sets priority to 6 and tagName to "net", then resets the record. Under the present lines the record is pooled with priority 6 and tagName "net", and the next user sees both until it overwrites them. With the fix the same record is pooled with priority 0 and tagName "", whereas a record whose two properties were never set looks the same before and after.

I clear both in reset, next to the other assignments, instead of asking each caller to set them after taking a record. The cleanup already lives in reset, and a rule spread over callers is easy to forget. Using 0 for priority matches how level is cleared, and "" for tagName matches its declared initial value. Both assignments run before the synchronized block that links the record, so no other thread can take it from the pool while they are still stale. The comment on reset becomes false, so it has to describe the new behaviour while keeping the remark about a full pool.

A caller could only notice the difference if it read priority or tagName from a recycled record without setting them, and relying on leftovers there is probably never intended. A test should set both properties, call reset, obtain a record again and check that priority is 0 and tagName is empty.

@@ -39,10 +39,14 @@
     var tagName: String = ""
 
     /**
-     * priority and tagName are not cleared, so a reused record keeps their old values; when the
-     * pool already holds 50, the record is not linked and is left to garbage collection.
+     * Puts every logging field, including priority and tagName, back to its initial value, so a
+     * reused record carries nothing over from the log call that used it before. The fields are
+     * cleared before the record is linked, because another thread may obtain it right after that.
+     *
+     * When the pool already holds 50, the record is not linked and is left to garbage collection.
      */
     fun reset() {
+        priority = 0
         level = 0
         tag = ""
         message = ""
@@ -63,6 +67,7 @@
         content = ""
         args = arrayOf("")
         enabled = true
+        tagName = ""
 
         synchronized(LogRecord::class.java) {
             if (sPoolSize < maxPoolSize) {
